The block-item helper in the item registry takes only the path of a block's id and registers the item under our own namespace, dropping the block's namespace without a word. If a block from another namespace is ever passed in, we silently create an item in our namespace that claims someone else's block. If its path matches one of ours, the failure shows up later as a confusing duplicate-name error. The helper should refuse such a block at once, with a message naming the block's id and both namespaces. Block items for our own blocks must register exactly as they do now.

Today every item lives in one DeferredRegister created for the "the_donut_mod" namespace. Three entries, GLITCH_ORE, NUKE and GLOWING_ROCK, go through a private helper instead of a direct register call. The helper reads the block RegistryObject's id, which exists before the block itself is built. It takes only the path via m_135815_ and registers a supplier that wraps block.get() in a BlockItem. This is why the item shares the block's entry name, for example "glitch_ore".

The weakness is in what the helper throws away. A block id has a namespace and a path, and only the path survives. The register the item goes into is fixed to "the_donut_mod". So the helper quietly assumes every block it gets belongs to this mod, and nothing in the method checks that. Suppose a RegistryObject<Block> from another mod or from vanilla reaches it. The helper would register "the_donut_mod:" plus that block's path as a BlockItem for a block we do not own. Once built, that BlockItem would very likely claim the block in the block-to-item mapping and displace the item that really belongs to it. The game would not crash or warn; it would just behave wrongly in creative tabs, pick-block and drops.

There is a second, nastier form of the same problem. If the foreign block's path matches one of our own blocks, the DeferredRegister rejects the second registration of that name. The error then talks about a duplicate item name, not about a block from the wrong namespace being handed to the helper. Whoever reads it would go looking for a copy-paste mistake in the field list.

I want the helper to compare the block's namespace with the register's namespace and refuse a mismatch straight away. To compare, I need the namespace as a value in this class. Right now it appears only as the literal passed to DeferredRegister.create. I will lift it into a private static final String constant and pass that constant to DeferredRegister.create. The register and the check then cannot drift apart. The constant is a compile-time constant, so field order does not matter for it, unlike REGISTRY, whose javadoc explains why it must come first. I keep the constant private. Other classes likely have their own mod id constant elsewhere, and I do not want to add a second public one that competes with it.

I considered two other ways. The first is to register the item under the block's full id. A DeferredRegister is bound to one namespace, so that is not possible without a second register, and a second register for another mod's items is exactly what this class should not do. The second is to log a warning and carry on. But the outcome of carrying on is wrong whichever way it goes, so a hard failure is more honest. Because the helper runs inside static field initializers, an IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError when the class loads. That happens on the first touch of the items class, during mod construction, which is the earliest point anyone could notice. The message should name the block's full id, the register's namespace and the block's namespace, so it points straight at the offending field.

Take GLITCH_ORE as the normal case. Its id is presumably "the_donut_mod:glitch_ore", since TheDonutModModBlocks most likely registers under the same mod id; I still need to confirm that in that class. Today the helper registers "glitch_ore" in our register. With the check, m_135827_ on the id gives "the_donut_mod", which equals the constant, so the same "glitch_ore" registration happens with the same supplier. NUKE and GLOWING_ROCK go the same way. Now take a hypothetical block with id "minecraft:stone". Today it would become the item "the_donut_mod:stone" wrapping vanilla stone. With the check, it fails with "Cannot register a block item for minecraft:stone in namespace the_donut_mod: the block belongs to minecraft".

Nothing a caller sees changes for the blocks we actually have. The mod class still passes REGISTRY to the event bus, and the field keeps its name and type. The tab class still calls get() on the same RegistryObjects. JobsTest still asserts that GLITCH_ORE.get() is the same object the ore block reports as its item, so the supplier and BlockItem construction stay as they are. The check reads only the id, not block.get(), so it keeps the existing rule that the block is fetched only inside the supplier.

Some comments have to change with the code. The file header says the helper links each BlockItem to its block by reusing the block's id. That becomes misleading once the helper uses only the path and rejects foreign namespaces, so I will reword it. The helper's javadoc needs to describe the namespace check and the exception. The REGISTRY javadoc says it is declared first, which stops being true once the constant sits above it, so I will narrow that wording.

A test should pin down both sides. Loading the items class with the current blocks must succeed, and each of the three block items must keep its block's path as its registry name in our namespace. A RegistryObject<Block> with a foreign id must make the helper throw before anything is registered. Reaching the private helper from a test needs reflection or a small test-only route, so that second case may be better covered by inspection unless the test setup already allows it.

@@ -2,8 +2,9 @@
  * Registers every item in one DeferredRegister: plain items built by their own classes, a spawn
  * egg for the SHADOW entity, two entries named with a _bucket suffix, and three BlockItems
  * wrapping blocks from TheDonutModModBlocks. The block helper links each BlockItem to its block by
- * reusing the block's id and fetching the block only inside the supplier. Field order matters
- * because static initializers run from top to bottom.
+ * reusing the path of the block's id, refusing blocks whose id lies in another namespace, and
+ * fetching the block only inside the supplier. Field order matters because static initializers run
+ * from top to bottom.
  */
 package net.mcreator.thedonutmod.init;
 
@@ -39,11 +40,17 @@
 
 public class TheDonutModModItems {
 	/**
-	 * Declared first because the initializers below, the block helper included, call
-	 * REGISTRY.register. Placed lower, it would still be null when those fields run, and class
-	 * initialization would fail with a NullPointerException.
+	 * Namespace of every item in REGISTRY. The block helper compares block ids against it, so it
+	 * must stay the same value that REGISTRY is created with. Being a compile-time constant, its
+	 * position among the fields does not matter.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_donut_mod");
+	private static final String NAMESPACE = "the_donut_mod";
+	/**
+	 * Declared first among the registered fields because the initializers below, the block helper
+	 * included, call REGISTRY.register. Placed lower, it would still be null when those fields run,
+	 * and class initialization would fail with a NullPointerException.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Reading TheDonutModModBlocks.GLITCH_ORE loads that class. Its RegistryObject already carries
 	 * an id even though the block itself is not built yet.
@@ -82,11 +89,18 @@
 
 	/**
 	 * Registers a BlockItem under the name taken from the block's id through m_135815_, so the
-	 * item shares the block's entry name, for example "glitch_ore". block.get() sits inside the
-	 * supplier because the block exists only after block registration, which runs before item
-	 * registration.
+	 * item shares the block's entry name, for example "glitch_ore". Only the path of the id is
+	 * used, so the block's namespace read through m_135827_ must equal NAMESPACE; otherwise the
+	 * item would be created in this namespace for a block that belongs elsewhere, and an
+	 * IllegalArgumentException is thrown before anything is registered. Because the helper runs
+	 * from static field initializers, that failure surfaces when this class is loaded. block.get()
+	 * sits inside the supplier because the block exists only after block registration, which runs
+	 * before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String namespace = block.getId().m_135827_();
+		if (!NAMESPACE.equals(namespace))
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + " in namespace " + NAMESPACE + ": the block belongs to " + namespace);
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
